Once a key is loaded in SoundPoolHelper, its sound cannot be exchanged or dropped. Loading a key again spends another slot and strands the old sample in the pool; with no slots left, the load is silently ignored. A one-slot helper therefore can never switch its default ringtone.

Reloading a key should replace its sound without costing a slot, and should keep the old sound if SoundPool returns no sample. Callers should be able to drop one key or all keys, regain the slots, and ask beforehand whether a load would be accepted. Recorded resource ids must follow. A load that throws should cost nothing.

The budget in maxStream is meant to say how many sounds the helper may hold, but the present code counts something else: how many times load has been called. Both load methods test maxStream == 0, return if it is, and otherwise decrement before they do anything with the name. Nothing looks at whether the name is already in ringtoneIds, and neither method has a way to give a slot back.

That has two consequences for a repeated name. The put overwrites the old sample id, so the helper forgets the only reference it had to that sample, and the pool keeps the decoded audio until it is released as a whole. The slot the old sample took is also gone for good, although the map still has just one entry for the key.

Take a helper built with maxStreams 2 that loads "start", then "start" again with another resource, then "point". Suppose SoundPool hands out ids 1 and 2. Today the first load leaves maxStream at 1, the second leaves it at 0 with "start" mapped to 2 and sample 1 stranded, and the third returns at once, so "point" has no id at all. With the new lines the second load unloads sample 1 and leaves maxStream at 1, and "point" gets the remaining slot and its own sample.

The default ringtone shows the same fault at its smallest. The no-argument constructor gives a budget of one, and loadDefault stores its sound under "default". Calling it once takes maxStream from 1 to 0. If the ringtone type is then changed and loadDefault is called again, the load hits maxStream == 0 and returns, so the first ringtone stays. Under the new rule the key "default" already owns its slot, so the second call is accepted, the new sample replaces the old one, and maxStream stays at 0.

So I redefine the budget as one slot per key held. The sum of maxStream and the size of ringtoneIds then always equals the constructor's maxStreams, which is an invariant I can keep in very few places. A private store method does the accounting for both loads: a new name takes a slot, a known name has its previous sample unloaded, and the id goes into the map. Its counterpart, unload, removes the entry, releases the sample and increments maxStream.

I could leave load alone and only offer unload, asking callers to drop a key before reloading it. That keeps the trap in place, though: anyone who forgets still leaks a sample and a slot, and loadDefault would need its own special handling. Raising the default budget is no answer either, because the same number is passed to the pool as its limit on simultaneous streams, so it would change playback as well as loading.

Order matters inside a replacement. I load the new sample first and unload the old one only once I have an id. SoundPool returns 0 from load when it cannot open the sound, which is a real possibility for the path-based load if the file is unreadable. When that happens on a known key, store returns false and leaves the map, the slot count and the old sample as they are, so the key still plays what it played before. For a new key I keep the present outcome: the 0 is stored and the slot is taken, and a later successful load of that key replaces it. Calling unload with 0 in that case should do nothing in SoundPool.

A replaced sound has a short gap. SoundPool decodes in the background, so a play straight after a reload may find the new sample not ready while the old one is already gone. I consider keeping the old sample until the new one reports completion, but a pool has a single load-complete listener, and SportsActivity installs its own on the pool it gets from the helper. A listener set by the helper would be overwritten there, or would displace it. I accept the gap and keep the comment that warns about it.

The nameKeyResValue map has to stay in step, since it is public and the test driver walks its values to find the clips to mark as loaded. Today a path load over a key that came from a resource leaves the old resource id behind, describing a sound that is no longer mapped. With the new lines a successful path load removes that entry, a successful resource load overwrites it, and unload removes it. When a replacement fails, the entry stays, because the old sound stays too.

Refusal remains silent for a new key with no slot free, since load returns the helper for chaining and changing that would break callers. What is missing is a way to know in advance, so the check itself becomes a public canLoad that both load methods use. It answers true for a key that is already held, or when maxStream is above zero. Having one condition serve both purposes means the answer cannot drift from what load does.

For swapping a whole set of sounds between exercises I add unloadAll, which calls unload for each key. It has to walk a copy of the key set, because unload removes entries from ringtoneIds and iterating the live set would throw a ConcurrentModificationException. That copy is the reason for the ArrayList import. It returns the helper so that the next loads can be chained onto it, as the existing methods allow.

There is one smaller difference in the accounting. The decrement now happens after SoundPool.load returns, where today it happens before. If a resource id does not exist and the load throws, the slot is currently lost; afterwards maxStream is untouched and the exception still reaches the caller unchanged. A key loaded once, within budget, behaves exactly as it does now, so the 44-slot helper in SportsActivity is unaffected as long as its names are distinct, which is probably the case but still has to be checked.

Streams need a word as well. Dropping a sample does not call stop on anything, because the helper does not record which stream belongs to which key; the caller holds the stream id and already stops by it. A sound that is mid-play when its key is replaced probably runs to its end, though that should be confirmed on a device, particularly for a looping one. The documentation of unload says that stopping is left to the caller.

Tests should pin the invariant rather than individual numbers. With a budget of one, a second load of the same key must change the mapped sound and a different key must be refused until unload is called. With a budget of two, the "start", "start", "point" sequence must leave both keys loaded. I also want a resource load followed by a path load to leave no entry in nameKeyResValue, an unload of an unknown key to return false without adding a slot, and unloadAll to make the full budget available again. The zero-id replacement needs a pool that can be made to fail, so it may call for a mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SoundPool so that sounds are loaded under string keys and later played by key. Each
- * load spends one slot of a budget equal to the constructor's maxStreams, which is also the pool's
- * limit on simultaneous streams, and maps the key to the sample id SoundPool returns; once the
- * budget reaches zero, further loads are silently ignored. loadDefault resolves the device's
+ * key held takes one slot of a budget equal to the constructor's maxStreams, which is also the
+ * pool's limit on simultaneous streams, and maps to the sample id SoundPool returns. Loading a key
+ * again swaps its sound within the same slot, while unload and unloadAll give slots back. With no
+ * slot free, loads of new keys are silently ignored; canLoad tells so beforehand. loadDefault resolves the device's
  * default ringtone of the chosen type to a file path, falling back to a bundled sound, and stores
  * it under "default" for playDefault. The static uri2Path and getSDPath turn a Uri into a
  * filesystem path.
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,7 +134,7 @@
     private SoundPool soundPool;
 
     /**
-     * 剩余可加载的音频数量，每次加载减一
+     * 剩余可加载的音频数量，每个新名称占用一个，卸载后归还
      */
     private int maxStream;
 
@@ -154,8 +156,8 @@
                         .setLegacyStreamType(streamType)
                         .build())
                 .build();
-        // Starts the load budget: the no-argument constructor allows one load, so a second load
-        // call returns without loading anything.
+        // Starts the load budget: the no-argument constructor allows one key, so loading a second
+        // key returns without loading anything until the first is unloaded.
         this.maxStream = maxStreams;
         ringtoneIds = new HashMap<>();
 
@@ -187,24 +189,22 @@
      * @param resId   音频资源id
      */
     public SoundPoolHelper load(Context context, String name, int resId) {
-        // The budget check comes first, so an exhausted helper returns without touching SoundPool
-        // or either map.
-        if (maxStream == 0) {
+        // The budget check comes first, so a refused load returns without touching SoundPool or
+        // either map.
+        if (!canLoad(name)) {
             return this;
-        } else {
-            maxStream--;
         }
         // SoundPool.load returns a sample id at once and decodes in the background, so a play
-        // right after it may find the sample not ready; loading an existing name overwrites its id
-        // and still spends a slot.
-        ringtoneIds.put(name, soundPool.load(context, resId, 1));
-        nameKeyResValue.put(name, resId);
+        // right after it may find the sample not ready, also when it replaces an older sound.
+        if (store(name, soundPool.load(context, resId, 1))) {
+            nameKeyResValue.put(name, resId);
+        }
 
         return this;
     }
 
     /**
-     * 加载默认系统铃声中的一个
+     * 加载默认系统铃声中的一个，再次调用会替换之前加载的默认铃声
      *
      * @param context 上下文
      */
@@ -275,14 +275,70 @@
      * @param url     音频文件路径
      */
     public SoundPoolHelper load(Context context, String name, String url) {
-        if (maxStream == 0) {
+        if (!canLoad(name)) {
             return this;
+        }
+        // Path-based load; it has no resource id to record, so one left by an earlier sound under
+        // the same name goes away together with that sound.
+        if (store(name, soundPool.load(url, 1))) {
+            nameKeyResValue.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * 指定名称当前是否可以加载：已有名称可直接替换，新名称需要有剩余名额
+     *
+     * @param name 音频名称
+     */
+    public boolean canLoad(String name) {
+        return ringtoneIds.containsKey(name) || maxStream > 0;
+    }
+
+    /**
+     * 保存加载得到的音频id：新名称占用一个名额，已有名称则替换并卸载旧音频
+     *
+     * @return 是否已保存，替换失败时保留旧音频并返回false
+     */
+    private boolean store(String name, int sampleId) {
+        Integer previous = ringtoneIds.get(name);
+        if (previous == null) {
+            maxStream--;
+        } else if (sampleId == 0) {
+            // SoundPool gives 0 when it cannot open the sound; the name keeps its old one.
+            return false;
         } else {
-            maxStream--;
-        }
-        // Path-based load; it spends a slot in the same way but records nothing in
-        // nameKeyResValue.
-        ringtoneIds.put(name, soundPool.load(url, 1));
+            soundPool.unload(previous);
+        }
+        ringtoneIds.put(name, sampleId);
+        return true;
+    }
+
+    /**
+     * 卸载指定名称的音频并归还名额，正在播放的音频由调用者通过streamID停止
+     *
+     * @param name 音频名称
+     * @return 该名称是否曾被加载
+     */
+    public boolean unload(String name) {
+        Integer sampleId = ringtoneIds.remove(name);
+        if (sampleId == null) {
+            return false;
+        }
+        soundPool.unload(sampleId);
+        nameKeyResValue.remove(name);
+        maxStream++;
+        return true;
+    }
+
+    /**
+     * 卸载全部音频并归还所有名额，之后可以加载另一组音频
+     */
+    public SoundPoolHelper unloadAll() {
+        // Walks a copy of the names, since unload removes entries from ringtoneIds.
+        for (String name : new ArrayList<>(ringtoneIds.keySet())) {
+            unload(name);
+        }
         return this;
     }
 
